If a connection result arrives after the player has signed out, for example a connect that was already under way, the listener is still told that sign-in succeeded or failed and the client can stay connected. A deliberate sign-out should stay signed out.

Today onConnected logs and calls notifyListener(true), and onConnectionFailed logs and calls notifyListener(false). Neither looks at the sign-out flag. signOut commits the flag and then calls mClient.disconnect(), but a connection that was already in progress can probably still report back after that. A callback already queued on the main thread is the likely case. So a player who taps sign-out while connecting can get onSignInSucceeded, with isSignedIn() returning true even though the flag says signed out. The flag then disagrees with the client until the next onStop. A late failure is also wrong: it shows up as onSignInFailed for a sign-in the player just cancelled.

The flag is already the single record of intent, and both isSignedOut() and setSignedOut() work on committed preferences. So the cleanest check is in the two callbacks themselves. beginUserInitiatedSignIn clears the flag before it calls connect(), and onStart connects only when the flag is clear. Legitimate callbacks therefore always see the flag unset and behave exactly as before. I considered tracking a pending connect in a field. That would duplicate state the preferences already hold, and it would not survive the helper being rebuilt.

While signed out, onConnected disconnects the client again and returns without notifying. onConnectionFailed simply returns, because there is nothing to undo. The header comment says the callbacks always become listener calls, so it has to gain that exception. A test should sign out, fire onConnected, and check three things: no listener call, a disconnect, and isSignedIn() false. It should do the same with onConnectionFailed(7), expecting no onSignInFailed. Then it should call beginUserInitiatedSignIn and fire onConnected, expecting onSignInSucceeded.

Example: the player signs out, then a stale onConnected arrives. Under the present lines the listener gets onSignInSucceeded and the client stays connected. Under the new lines the client disconnects and the listener hears nothing. With the flag clear, onConnectionFailed(4) still yields onSignInFailed, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GoogleApiClient for the activity that built the helper. onStart connects unless a
  * sign-out flag in the GameHelper preferences is set, onStop always disconnects, and the
- * connection callbacks become onSignInSucceeded or onSignInFailed on the listener given to setup.
+ * connection callbacks become onSignInSucceeded or onSignInFailed on the listener given to setup,
+ * except while the flag is set: then a late onConnected disconnects again and no result is sent.
  * signOut writes the flag and beginUserInitiatedSignIn clears it, so the flag survives relaunches
  * and keeps later onStart calls from connecting. setup should come before onStart, because results
  * that arrive while no listener is set are dropped.
@@ -102,12 +103,24 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A connection that completes after signOut is stale; close it so the player stays
+		// signed out.
+		if (isSignedOut()) {
+			debugLog("onConnected: signed out, disconnecting");
+			mClient.disconnect();
+			return;
+		}
 		debugLog("onConnected");
 		notifyListener(true);
 	}
 
 	@Override
 	public void onConnectionFailed(int errorCode) {
+		// A failure after signOut belongs to a cancelled attempt and is not reported.
+		if (isSignedOut()) {
+			debugLog("onConnectionFailed: signed out, ignoring " + errorCode);
+			return;
+		}
 		debugLog("onConnectionFailed: " + errorCode);
 		notifyListener(false);
 	}
